When the device has no connection, the front page always shows the offline preload screen, even if the establishment's page was already loaded earlier today and is stored on the device. That cached page is read before the connection check but then ignored. Guests who lose coverage in the resort end up with an empty placeholder instead of the page they had already seen. The front page should show today's stored page whenever one exists, whether or not there is a connection. The offline preload should appear only when there is no connection and nothing is stored.

Right now onCreateView reads the page cached today with Function_NewFrontPage.GetInfoNewFrontpage(context) into de_hoy. The first test after that is Funciones_aux.NoHayConexion(context). When that is true, the code removes Loading and adds the preload built with its flag set to true. The de_hoy != null branch comes second in the else-if chain, so it runs only when there is a connection. The existing comment already says this: the offline branch is taken even when a cached page exists. The cached page is only used when it matters least, because with a connection a request could have fetched the page anyway.

The fix is to check the cache first. If de_hoy is not null, onResponseClassFrontPage(de_hoy) renders it, online or offline. If there is no cached page and no connection, the offline preload is shown. If there is no cached page but there is a connection, the preload with flag false goes up and webservice.getNewFrontPageInfo() is called, as it is today. The online cases keep their current results. The only case that changes is offline with a page cached today.

Another option is to keep the offline branch first and check de_hoy inside it. That would repeat the onResponseClassFrontPage call in two places and keep an order that reads the wrong way round. A single chain with the cache first is simpler and matches the intent of the existing "shown without asking the server again" comment.

The offline and online branches each contain the same remove-Loading, add-ViewPreLoad pair, differing only in the boolean flag. I am moving that pair into one private static helper that takes the flag. Both branches then read as one line, and the two copies cannot drift apart. The helper works only on the static fields Layout_root, Loading, context, id_imagen_chat, id_text_message, id_preload and onNavbarButtonPressedListener. All of these are set before the branch runs, so it can be static like CargarTemplate. One small difference: the offline branch used to swallow a failure to add the preload silently. Through the helper it now writes the same debug log line the online branch already wrote. That is only a debug message and changes nothing on screen.

Two examples make the change concrete. With no connection and a page stored earlier today, the present code removes Loading and adds ViewPreLoad(..., true, ...), and the stored page is never used. The new code calls onResponseClassFrontPage(de_hoy). That method removes Loading, finds no preload under id_preload, which it already tolerates, and adds the page view on the UI thread. With no connection and no stored page, both versions show ViewPreLoad(..., true, ...).

On edge cases: onResponseClassFrontPage only needs context to be an Activity, and that already holds here because Cargar_Template_SR1 casts it the same way. It makes no network call. Images inside the stored page may probably fail to download while offline, but the page structure still shows, which is better than the placeholder. The outer try around the whole branch and the null check on Almacen_Navegacion.Obtener_Ultimo_Elemento() are unchanged. When the navigation store is empty, only Loading still stays on screen.

Several comments become false and need updating: the file header's summary of the branch order, the comment next to de_hoy, and the comment describing the offline branch. The online request path keeps its comment about the preload going up before the request is sent.

A test should pin down three cases with a navigation element present. Offline with a page cached today should leave the page view in Layout_root and no preload. Offline with nothing cached should leave the preload built with flag true. Online with nothing cached should show the preload with flag false and issue the request. The existing tests that check ManagerInterno.getViewWithoutRefresh() is a FragmentNewFrontPage are unaffected, since nothing about how the fragment is created changes.

@@ -2,8 +2,9 @@
  * Builds the front page as an Android fragment that swaps a loading spinner for either a preload
  * screen or the finished page. onCreateView hides the nav bar, builds the root layout for the
  * establishment's template and sends screen-tracking events. When the navigation store has a last
- * element, it shows an offline preload when there is no connection, renders a page cached today
- * straight away, or shows the preload and starts a web-service request. Network replies go to
+ * element, it renders a page cached today straight away, with or without a connection, shows an
+ * offline preload when there is no connection and nothing is cached, or shows the preload and
+ * starts a web-service request. Network replies go to
  * Function_NewFrontPage with this fragment as the Interface_Class_Info, and
  * onResponseClassFrontPage replaces the spinner and preload with the page view. Root layout,
  * spinner, context and view ids are static fields shared by every instance, so the template must
@@ -141,37 +142,24 @@
             // only the Loading spinner stays on screen.
             if (Almacen_Navegacion.Obtener_Ultimo_Elemento() != null) {
                 Almacen_Navegacion.Obtener_Ultimo_Elemento();
-                // The cached page is read before the connection check, but the offline branch is
-                // taken even when a cached page exists.
+                // The cached page is checked before the connection, so a page cached today is
+                // shown whether or not there is a connection.
                 Class_New_FrontPage de_hoy = Function_NewFrontPage.GetInfoNewFrontpage(context);
-                // When offline, Loading is replaced by the preload view built with its flag set to
-                // true; the request branch below passes false.
-                if (Funciones_aux.NoHayConexion(context)) {
-                    try {
-                        Layout_root.removeView(Loading);
-                    }catch(Exception e){}
-                    try {
-                        Layout_root.addView(View_NewFrontPage.ViewPreLoad(context,id_imagen_chat,id_text_message,id_preload,true,onNavbarButtonPressedListener));
-                    }catch(Exception e){}
-                } else if (de_hoy != null) {
-                    // the page of this establishment loaded today is shown without asking the server again
+                if (de_hoy != null) {
+                    // the page of this establishment loaded today is shown without asking the server again,
+                    // also when there is no connection
                     onResponseClassFrontPage(de_hoy);
+                } else if (Funciones_aux.NoHayConexion(context)) {
+                    // With nothing cached and no connection, Loading is replaced by the preload view
+                    // built with its flag set to true; the request branch below passes false.
+                    MostrarPreLoad(true);
                 } else {
                     //============================
                     WebServices webservice = new WebServices(context, net, 0);
                     // The preload view goes on screen before the request is sent; WebServices was
                     // given net, which is this fragment as a NetworkInterface.
                     try {
-                        try
-                        {
-                            Layout_root.removeView(Loading);
-                        }catch (Exception e){}
-                        try
-                        {
-                            Layout_root.addView(View_NewFrontPage.ViewPreLoad(context,id_imagen_chat,id_text_message,id_preload,false,onNavbarButtonPressedListener));
-                        } catch (Exception e) {
-                            Logger.debugSR1_Full("NEW_FRONTPAGE","error al borrar View_NewFrontPage.ViewPreLoad webservices....: "+e.toString(),"");
-                        }
+                        MostrarPreLoad(false);
                         webservice.getNewFrontPageInfo();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -193,6 +181,23 @@
         return view;
     }
 
+
+    /**
+     * Replaces Loading with the preload view; sin_conexion is the flag passed to ViewPreLoad, true
+     * for the offline preload and false while a web-service request is pending.
+     */
+    private static void MostrarPreLoad(boolean sin_conexion) {
+        try
+        {
+            Layout_root.removeView(Loading);
+        }catch (Exception e){}
+        try
+        {
+            Layout_root.addView(View_NewFrontPage.ViewPreLoad(context,id_imagen_chat,id_text_message,id_preload,sin_conexion,onNavbarButtonPressedListener));
+        } catch (Exception e) {
+            Logger.debugSR1_Full("NEW_FRONTPAGE","error al borrar View_NewFrontPage.ViewPreLoad webservices....: "+e.toString(),"");
+        }
+    }
 
     @Override
     public void onDestroy() {
